When a sub-admin permission group is put into a Parcel, its permission scope entries still go through Java serialization, one full object stream per entry, while users and permissions are already parcelable. The user, permission and scope detail lists also repeat type information for every element, although each list holds a single known type. Groups with many scopes become needlessly large and slow to pass between screens. Scope entries should parcel natively, and all three detail lists should be stored compactly. Null lists must still come back empty, and Java serialization of scope entries must stay compatible.

ListBean's parcel code sends all six of its lists through writeList and reads them back with readList. That suits a list whose elements may be of any type, because each element is handed to writeValue, which puts a type tag in front of it. Three of these lists, however, have exactly one element type each: PermissionUserListBean, PermissionListBean and PermissionScopeListBean. The tags tell the reader nothing that the field declaration does not already say.

The scope list is the worst case. PermissionScopeListBean implements only Serializable, so writeValue falls back to Java serialization for it. Each element becomes its own object stream, with a stream header, a class descriptor, the serialVersionUID, the field names and types, and only then a long and a string. Nothing is shared between elements, since every one opens a fresh stream. Reading it back means a reflective deserialization per entry.

Take one scope with id 7 and name "North". Under the present lines the Parcel receives a serializable tag, the class name, and then a byte array that names the class again, describes permissionScopeId and permissionScopeName, and finally holds 7 and "North". Under the new lines the same element is a presence marker of 1, the long 7 and the string "North". The values that come out are the same; the bytes in between shrink to the data plus one int. With fifty scopes in a group, the descriptor is repeated fifty times today and not at all afterwards.

The user and permission elements are better off but not free. They already take the Parcelable route, yet writeList still records a tag and the class name for each one so that readList can look the class up through the loader it is given. With a typed list the reader supplies the CREATOR itself, so neither the name nor the lookup is needed.

So two things go together. PermissionScopeListBean becomes Parcelable, writing its id and then its name, and ListBean moves its three detail lists to writeTypedList and readTypedList. Doing only the first would already end the Java serialization, because writeValue checks for Parcelable before Serializable. It would still leave the class name on every element, and since both sides of ListBean have to be touched for their comments anyway, stopping halfway gains little.

The obvious reading counterpart would be createTypedArrayList, but I don't want it here. It returns null when the writer stored a null list, whereas the present constructor creates an empty ArrayList and lets readList append nothing. Code that loops over a detail list after unparcelling may rely on that. With readTypedList into a fresh ArrayList, a null list is written as a length of -1, the read loop adds nothing, and the field ends up as an empty list, exactly as now.

As an example, a ListBean whose permissionUserList holds one user with id 12 and whose permissionScopeList is null currently comes back with a one-element user list and an empty scope list. After the change it comes back the same way. Null elements inside a list survive too: writeList stores a null tag for them today, and writeTypedList stores a presence marker of 0, which readTypedList turns back into null.

The three id lists stay on writeList. They hold boxed Long values, which have no CREATOR, so the typed methods do not apply. Packing them into a long array would be tighter, but it could not carry a null element, which the present code can. A hand-written null marker per element would cost as much as the existing tag. I therefore leave them alone and let the comments say why the two groups of lists differ.

Position in the Parcel is what ties a value to a field, so both methods have to switch together, list by list, and the order of the six lists must not move. Typed and untyped lists are not interchangeable on the wire: if one side kept readList while the other wrote a typed list, the reader would take a presence marker for a type tag and everything after it would be wrong. Keeping the sequence of fields as it is makes the pairing easy to check by eye.

Java serialization of the scope entry has to remain as it is, because the class may also travel inside a serialized object graph. It declares an explicit serialVersionUID, so gaining an interface, constructors and a CREATOR does not alter its stream identity, and the two instance fields stay untouched. CREATOR is static, so it never enters the stream. The Parcel layout does change, but Parcels are meant for transport between components of a running system, not for storage, so I see no saved data depending on it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I have to declare a public one explicitly. Any code that creates a scope entry directly needs it, and JSON mapping wants it too: the add-sub-manager screen gets its ListBean from a JSON string through GsonUtils. Gson works on instance fields and skips static ones by default, so the JSON form should not change.

There is one source-level consequence worth knowing. A type that is both Serializable and Parcelable makes a direct call such as putExtra with a single scope entry ambiguous, and the caller would then need a cast. The callers I know of only loop over the scope list or take elements from it, so none of them is affected. A subclass of one of the detail beans would also come back as the base type from a typed list, though I know of no such subclass.

The comments need the same care as the code. The header says that all six lists use the generic methods, the constructor's description speaks only of readList, and several remarks explain that scope entries travel as serialized bytes. Each of these becomes false and has to describe the split: ids through the generic methods, details through typed ones.

A test should write a ListBean with all six lists filled into a Parcel, rewind it, read it through ListBean.CREATOR and compare every field, with distinct values in each list so that a shifted read shows up. A second case should leave the detail lists null and expect empty lists, and a third should put a null between two scope entries and expect it back in the same place. It is also worth checking that the reader ends exactly where the writer stopped, and that a scope entry still survives a Java serialization round trip.

@@ -3,8 +3,9 @@
  * entries. Each ListBean holds a company, a scope flag, and paired id and detail lists for users,
  * permissions and scopes. The outer class and ListBean travel by Java serialization or as Parcels.
  * The outer class hands its list to ListBean.CREATOR and to ListBean's own writeToParcel. ListBean
- * writes its six lists through the generic list methods. Every read sequence must mirror its write
- * sequence exactly, because a value's position in the Parcel is the only thing tying it to a
+ * writes its three id lists through the generic list methods and its three detail lists through
+ * the typed ones, which store no type information per element. Every read sequence must mirror its
+ * write sequence exactly, because a value's position in the Parcel is the only thing tying it to a
  * field.
  */
 package com.brarerix.common.model.result;
@@ -154,7 +155,9 @@
 
         /**
          * Reads fields in the order writeToParcel writes them. Each list is created fresh before
-         * readList appends into it, so none of the six lists is null after this constructor.
+         * readList or readTypedList appends into it, so none of the six lists is null after this
+         * constructor. createTypedArrayList is avoided here because it returns null for a list
+         * that was written as null.
          */
         protected ListBean(Parcel in) {
             permissionGroupId = in.readLong();
@@ -166,21 +169,21 @@
             // resolves the classes those tags name.
             in.readList(permissionUserIdArray,Long.class.getClassLoader());
             permissionUserList = new ArrayList<>();
-            // PermissionUserListBean implements Parcelable, so its elements come back through the
-            // Parcelable path, with its CREATOR found through this loader.
-            in.readList(permissionUserList,PermissionUserListBean.class.getClassLoader());
+            // Detail lists hold a single known type, so the CREATOR is passed in directly and no
+            // class has to be looked up per element.
+            in.readTypedList(permissionUserList, PermissionUserListBean.CREATOR);
             permissionIdArray = new ArrayList<>();
             in.readList(permissionIdArray,Long.class.getClassLoader());
             permissionList = new ArrayList<>();
             // The field is an ArrayList, so it can be the target list here directly, like the
-            // other fields.
-            in.readList(permissionList,PermissionListBean.class.getClassLoader());
+            // other detail lists.
+            in.readTypedList(permissionList, PermissionListBean.CREATOR);
             permissionScopeArray = new ArrayList<>();
             in.readList(permissionScopeArray,Long.class.getClassLoader());
             permissionScopeList = new ArrayList<>();
-            // PermissionScopeListBean is only Serializable, so writeList stored each element as
-            // serialized bytes, and readList deserializes them here.
-            in.readList(permissionScopeList,PermissionScopeListBean.class.getClassLoader());
+            // Scope entries are read field by field through their CREATOR; Java serialization
+            // plays no part in the Parcel form.
+            in.readTypedList(permissionScopeList, PermissionScopeListBean.CREATOR);
         }
 
         @Override
@@ -191,18 +194,20 @@
             dest.writeLong(companyId);
             dest.writeString(companyName);
             dest.writeInt(permissionScopeFlag);
-            // writeList passes each element to writeValue, which writes a type tag before the
-            // value. A null list writes a length marker under which readList appends nothing, so
-            // null comes back as an empty list.
+            // Id lists hold boxed Long values, which have no CREATOR, so they use writeList: it
+            // passes each element to writeValue, which writes a type tag before the value.
+            // Detail lists use writeTypedList, which writes only a presence marker before each
+            // element's own fields. Each call must pair with the same kind of read in the
+            // constructor. In both forms a null list writes a length marker under which the read
+            // appends nothing, so null comes back as an empty list.
             dest.writeList(permissionUserIdArray);
-            dest.writeList(permissionUserList);
+            dest.writeTypedList(permissionUserList);
+
             dest.writeList(permissionIdArray);
-            dest.writeList(permissionList);
+            dest.writeTypedList(permissionList);
+
             dest.writeList(permissionScopeArray);
-
-            // These elements go through Java serialization rather than Parcelable, since
-            // PermissionScopeListBean does not implement Parcelable.
-            dest.writeList(permissionScopeList);
+            dest.writeTypedList(permissionScopeList);
         }
 
         @Override
@@ -421,17 +426,59 @@
         }
 
         /**
-         * A scope attached to the group. With no Parcelable support, it is sent through Java
-         * serialization by ListBean's parcel methods, and the serialVersionUID below must match on
-         * both ends.
-         */
-        public static class PermissionScopeListBean implements Serializable {
+         * A scope attached to the group, parcelled as id then name in matching order by
+         * writeToParcel and the Parcel constructor. It can still travel by Java serialization, in
+         * which case the serialVersionUID below must match on both ends.
+         */
+        public static class PermissionScopeListBean implements Serializable, Parcelable {
 
             private static final long serialVersionUID = 8939661408074068219L;
 
             private long permissionScopeId;
             private String permissionScopeName;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one.
+             */
+            public PermissionScopeListBean() {
+            }
+
+            /**
+             * Reads the id and the name in the order writeToParcel wrote them.
+             */
+            protected PermissionScopeListBean(Parcel in) {
+                permissionScopeId = in.readLong();
+                permissionScopeName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(permissionScopeId);
+                dest.writeString(permissionScopeName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Handed to readTypedList by ListBean's Parcel constructor to rebuild each scope
+             * entry.
+             */
+            public static final Creator<PermissionScopeListBean> CREATOR = new Creator<PermissionScopeListBean>() {
+                @Override
+                public PermissionScopeListBean createFromParcel(Parcel in) {
+                    return new PermissionScopeListBean(in);
+                }
+
+                @Override
+                public PermissionScopeListBean[] newArray(int size) {
+                    return new PermissionScopeListBean[size];
+                }
+            };
+
             public long getPermissionScopeId() {
                 return permissionScopeId;
             }
